These step reporting tests do not leave the machine or the JVM as they found them. The file polling test deletes the terminal log under the user's home to count its own line, so whatever that log held before is lost. It then leaves its own record behind. The after-method hook simply removes the result mode and failure policy properties. A value the test JVM was started with is therefore wiped for every later class, and it is also inherited by the first test before anything clears it. Running the tests should not destroy an existing log, and each test should start with these properties unset. Afterwards any earlier values and the log should be back as they were.

The class drives ConsoleWriter through two system properties, ConsoleWriter.RESULT_MODE and ConsoleWriter.TEST_EXECUTION_ON_FAILURE_POLICY. Its only housekeeping is clearSettings, an @AfterMethod(alwaysRun = true) hook. That hook calls System.clearProperty on both properties after every test method. The header comment says this exists so that one test's mode does not leak into the next. For test-to-test leaks it does that job.

It gets two things wrong about the state that exists before the class runs. First, nothing clears the properties before a method starts. A suite launched with the failure policy set to ABORT_TESTRUN on the command line is one example. With that launch, whichever priority-1 test runs first sees the policy. assertStepPrintsTheOutcomeItRecords asserts after a passing step that isJobFailedAndAbored is false and describes this as "no policy set". If an earlier failing assertStep happened under that inherited policy, for example in the file polling test, the job would already be aborted. The assertion would then fail for a reason the test never meant to check. Second, clearSettings throws the launcher's value away instead of putting it back. Every test class that runs after this one then sees a different JVM than it was started with.

The file polling test has the same flaw with a file instead of a property. It builds terminalLog from Configuration.getTerminalLogFile(), calls terminalLog.delete() so that the later readAllLines finds exactly one line, and never restores anything. Anyone who runs the tests on a machine that also runs the tool loses whatever terminal log was there. In its place they get a single JSON line for a step named "Step" in a test named "Poll" whose failure reason is "broken". The deletion itself is necessary, because the assertion lines.size() == 1 depends on a fresh file. The problem is only that the old content is not kept.

So the one goal is that the tests leave the environment as they found it and start from a known state, for both the properties and the log file. I do not want to loosen any check. The 18-field layout, the PASSED and FAILED status fields, the JSON keys and the abort sequence all stay exactly as asserted.

For the properties, I record and remove them before each method and restore them after it. A @BeforeMethod(alwaysRun = true) hook, saveSettings, walks a small constant array holding the two property names. It stores each current System.getProperty value in an instance map, savedSettings, and then clears the property. clearSettings keeps its name and its alwaysRun flag. Instead of clearing unconditionally, it looks up the saved value for each property. It calls System.clearProperty when the saved value is null and System.setProperty with the saved value otherwise. HashMap accepts null values, so "was not set" can be told apart from "was set" without any extra bookkeeping. Only the two properties the tests touch are recorded. A snapshot of all system properties would be heavier and would restore things this class never changed.

I considered a simpler route: clear the properties once in a @BeforeClass and restore them once in an @AfterClass. That fixes the class boundary but not the "every test starts unset" guarantee. The abort test sets both a SKIP_TC and an ABORT_TESTRUN policy in sequence, and nothing per method would clear that. Per-method save and restore covers both needs. It also keeps clearSettings in the same place in the lifecycle it already had.

Here is an example. Suppose the JVM starts with the policy set to ABORT_TESTRUN and no result mode. Under the present lines, the first priority-1 method runs with ABORT_TESTRUN. clearSettings then removes it, and every later class runs with no policy at all. Under the new lines, saveSettings records "ABORT_TESTRUN" and null and clears both, so the method runs with neither set. clearSettings then sets the policy back to "ABORT_TESTRUN" and clears the result mode. If the JVM starts with nothing set, both lines of behaviour match: everything is cleared before and after, and the tests behave exactly as they do today.

Inside the abort test, the two System.setProperty calls still replace the policy mid-method, and the final assertTrue still depends on the ABORT_TESTRUN value set just before the failing step. Only the hooks on either side of the method change, so the method comment's claim that the last assertion depends on the policy set before it still holds.

For the terminal log, the test reads the file's bytes before deleting it, but only when terminalLog.isFile() is true. Otherwise it keeps null. The deletion, the property setting and the assertions stay where they are. The part from the assertStep call through the last assertion goes into a try block. Its finally calls a small private helper, restoreTerminalLog. If there was no earlier log, the helper calls Files.deleteIfExists, so the test's own record does not stay behind. If there was one, it writes the saved bytes back with Files.write, whose default options create or truncate the file. Either way the file ends up byte for byte as it was before the test. The restore runs in finally, so a failing assertion about the JSON keys still gets the user's log back.

Here is a second example. Suppose the log holds three lines from an earlier real run. Today the test deletes them, writes its one line, and leaves that single line as the whole file. With the new lines the three lines are held in memory, the file is deleted, the test sees exactly one line and passes, and the finally writes the original three lines back. If the log does not exist beforehand, today a one-line file is left behind. After the fix there is no file, just as before.

The TAF folder creation under user.home stays as it is. It is probably the folder the configured log lives in, and I have no reason to change where it is created. The folder may remain after the test, but an empty directory costs nobody anything. I am not trying to restore the static abort state that ConsoleWriter.isJobFailedAndAbored reads. The file offers no way to reset it, and the priority-2 ordering already deals with it within the class.

The new code needs a few imports. IOException is needed for the helper's signature, and HashMap and Map for savedSettings. BeforeMethod is needed for the new hook. Files is already imported. The header comment currently says clearSettings removes the properties after each method, which will no longer be the whole story. It has to say that saveSettings records and removes them beforehand and that clearSettings puts the recorded values back. The comment above the log deletion also has to mention that the earlier content is kept and written back.

What should these tests pin down? The existing asserts already cover the reporting behaviour. The new lines make them trustworthy whatever the surrounding environment is. assertStepPrintsTheOutcomeItRecords really does run with no policy set. The file polling count of one line really is this test's own record. After the class, the properties and the terminal log match what they were before it.

@@ -1,8 +1,10 @@
 /*
  * Tests the console reporting of test steps. print captures what a report writes to System.out,
  * fields splits that record on '#', and each test checks the fields by position. Tests set system
- * properties for the result mode and the on-failure policy, and clearSettings removes them after
- * each method so one test's mode does not leak into the next. The abort test runs at priority 2,
+ * properties for the result mode and the on-failure policy. saveSettings records and removes them
+ * before each method, so every test starts with neither set, and clearSettings puts the recorded
+ * values back after it, so one test's mode does not leak into the next and a value the JVM was
+ * started with survives the class. The abort test runs at priority 2,
  * after the priority-1 tests, because it changes the state read by the static
  * ConsoleWriter.isJobFailedAndAbored, which assertStepPrintsTheOutcomeItRecords expects to still
  * be false.
@@ -17,13 +19,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
@@ -38,12 +44,45 @@
 	private static final String RECORD = "$TAF$CONTENT$";
 
 	/**
-	 * alwaysRun makes the properties get cleared even after a failing test.
+	 * The system properties the tests set. saveSettings records their values in savedSettings
+	 * before each method and clearSettings puts those values back after it.
+	 */
+	private static final String[] SETTINGS = { ConsoleWriter.RESULT_MODE,
+			ConsoleWriter.TEST_EXECUTION_ON_FAILURE_POLICY };
+
+	/**
+	 * The values the properties had before the current method, null for one that was not set.
+	 */
+	private final Map<String, String> savedSettings = new HashMap<>();
+
+	/**
+	 * Records each property and then removes it, so a value set for the whole JVM cannot change
+	 * what a test sees, for example the "no policy set" that assertStepPrintsTheOutcomeItRecords
+	 * relies on.
+	 */
+	@BeforeMethod(alwaysRun = true)
+	public void saveSettings() {
+		savedSettings.clear();
+		for (String setting : SETTINGS) {
+			savedSettings.put(setting, System.getProperty(setting));
+			System.clearProperty(setting);
+		}
+	}
+
+	/**
+	 * Clears what the test set and puts back the value recorded before it, if there was one.
+	 * alwaysRun makes this happen even after a failing test.
 	 */
 	@AfterMethod(alwaysRun = true)
 	public void clearSettings() {
-		System.clearProperty(ConsoleWriter.RESULT_MODE);
-		System.clearProperty(ConsoleWriter.TEST_EXECUTION_ON_FAILURE_POLICY);
+		for (String setting : SETTINGS) {
+			String saved = savedSettings.get(setting);
+			if (saved == null) {
+				System.clearProperty(setting);
+			} else {
+				System.setProperty(setting, saved);
+			}
+		}
 	}
 
 	/**
@@ -90,23 +129,29 @@
 	@Test(priority = 1)
 	public void filePollingModeAppendsTheRecordToTheTerminalLogFile() throws Exception {
 		// Creates the TAF folder under the user's home. The log file is deleted next so the line
-		// count below sees only this test's record.
+		// count below sees only this test's record, but whatever it held before is read first and
+		// written back in finally, so running the tests costs nobody an earlier log.
 		new File(System.getProperty("user.home"), "TAF").mkdirs();
 		File terminalLog = new File(com.hcl.atf.taf.util.Configuration.getTerminalLogFile());
+		byte[] earlierLog = terminalLog.isFile() ? Files.readAllBytes(terminalLog.toPath()) : null;
 		terminalLog.delete();
 		System.setProperty(ConsoleWriter.RESULT_MODE, ConsoleWriter.RESULT_MODE_FILE_POLLING);
 
-		String console = print(() -> ConsoleWriter.assertStep("Poll", "", "Step", "", "", "", "seen", "", false,
-				new Date(), new Date(), "", "broken", "", "", "", ""));
-
-		// In FILE_POLLING mode the record still goes to the console. The file gets one JSON line
-		// whose keys name the step fields, here observed output "seen" and failure reason
-		// "broken".
-		assertTrue(console.startsWith(RECORD));
-		List<String> lines = Files.readAllLines(terminalLog.toPath());
-		assertEquals(lines.size(), 1);
-		assertTrue(lines.get(0).contains("\"testStepObservedOutput\":\"seen\""), lines.get(0));
-		assertTrue(lines.get(0).contains("\"failureReason\":\"broken\""), lines.get(0));
+		try {
+			String console = print(() -> ConsoleWriter.assertStep("Poll", "", "Step", "", "", "", "seen", "", false,
+					new Date(), new Date(), "", "broken", "", "", "", ""));
+
+			// In FILE_POLLING mode the record still goes to the console. The file gets one JSON line
+			// whose keys name the step fields, here observed output "seen" and failure reason
+			// "broken".
+			assertTrue(console.startsWith(RECORD));
+			List<String> lines = Files.readAllLines(terminalLog.toPath());
+			assertEquals(lines.size(), 1);
+			assertTrue(lines.get(0).contains("\"testStepObservedOutput\":\"seen\""), lines.get(0));
+			assertTrue(lines.get(0).contains("\"failureReason\":\"broken\""), lines.get(0));
+		} finally {
+			restoreTerminalLog(terminalLog, earlierLog);
+		}
 	}
 
 	/**
@@ -125,6 +170,19 @@
 		assertFalse(ConsoleWriter.isJobFailedAndAbored());
 		print(() -> ConsoleWriter.assertStep("A", "", "S", "", "", "", "", "", false, null, null, "", "", "", "", "", ""));
 		assertTrue(ConsoleWriter.isJobFailedAndAbored());
+	}
+
+	/**
+	 * Puts the terminal log back the way the file polling test found it: the earlier content when
+	 * there was a log, and no file at all when there was none, so the test's own record does not
+	 * stay behind.
+	 */
+	private static void restoreTerminalLog(File terminalLog, byte[] earlierLog) throws IOException {
+		if (earlierLog == null) {
+			Files.deleteIfExists(terminalLog.toPath());
+		} else {
+			Files.write(terminalLog.toPath(), earlierLog);
+		}
 	}
 
 	/**
